The loading time-out is fixed at 30 seconds. A host app on a slow network, or one that handles stalls itself, cannot wait longer or shorter before the time-out listener fires, and cannot turn the time-out off. The player overlay should let the embedding code choose this delay in milliseconds, or disable it, while keeping 30 seconds as the default so current behaviour stays the same.

Today the time-out delay is the private static constant `interval`, set to 30 * 1000. `startTime` always passes that constant to `postDelayed` whenever a LOADING update carries the delay code. The caller that sets a time-out listener uses it to switch the player into its leave state, so the 30 seconds effectively decides when a slow stream is treated as gone. Nothing outside the class can change that number. A caller that wants no time-out at all has no option except leaving the listener unset, and the timer is still posted then, only to do nothing.

I want a per-instance field, `mTimeOutInterval`, that starts at `interval`. A public setter changes it and a getter reads it back, and `startTime` posts with the field instead of the constant. I keep the constant as the default rather than deleting it, so an untouched view behaves exactly as now. I prefer a setter over a custom XML attribute. The constructor path only inflates a fixed layout, and the listener is already wired up in code through `setTimeOutListener`, so a setter sits next to how callers already configure this behaviour. I also use a long for the field, matching what `postDelayed` accepts.

For the edge cases, a value of zero or less means "disabled". `startTime` still removes any pending `ConnectionFailure` first, as it does now, but only posts when both the condition holds and the interval is positive. When the setter receives a non-positive value it also removes a pending callback right away, so disabling takes effect even if a timer is already counting. A positive value does not re-arm or reschedule a running timer. It applies from the next LOADING update with the delay code, which fits the existing "restart on each loading update" rule. The other statuses still call `removeCallbacks` directly and are unaffected.

Some comments mention the fixed 30 seconds and become inaccurate once the delay can change. These are the class header, the `interval` doc, the example in the `updateCompatView` doc, and the doc on `startTime`, so I reword each to speak of the configured delay with 30 seconds as the default. A test should check three things. An untouched view posts with 30000 ms. After `setTimeOutInterval(15000)`, LOADING with 4100 posts with 15000 ms. After `setTimeOutInterval(0)`, the same update posts nothing and any previously pending callback is gone.

Concretely, calling `updateCompatView(LOADING, 4100, "")` now always schedules the time-out for 30000 ms later. With the new lines and no setter call, it still schedules 30000 ms. After `setTimeOutInterval(15000)` it schedules 15000 ms, and after `setTimeOutInterval(-1)` it only cancels, so the listener is never called. `updateCompatView(LOADING, 4096, "")` only cancels in both versions.

@@ -2,7 +2,8 @@
  * Overlays a player with one of three panels held in a ViewAnimator (loading, pausing or error),
  * chosen by updateCompatView from a PlayerStatus plus an integer code. The constructor inflates
  * the layout and looks up the panels, and the public setters and initData only forward to those
- * child views. While loading with the delay code, a 30-second timer is posted on this view. Each
+ * child views. While loading with the delay code, a timer (30 seconds unless configured) is
+ * posted on this view. Each
  * other status removes the timer, and if it fires, the registered time-out listener receives this
  * view as its click source. The last code passed in is kept for getCode.
  */
@@ -28,10 +29,14 @@
     private PlayerPausingView mPausingView;
     private ViewAnimator rootLayout;
     /**
-     * Delay in milliseconds for postDelayed, so the time-out fires 30 seconds after the last
-     * loading update that armed it.
+     * Default delay in milliseconds for postDelayed, used until setTimeOutInterval is called.
      */
     private static final int interval = 30 * 1000;
+    /**
+     * Current delay in milliseconds for postDelayed, so the time-out fires this long after the
+     * last loading update that armed it; zero or less disables the time-out.
+     */
+    private long mTimeOutInterval = interval;
     /**
      * Last errorCode given to updateCompatView, stored whatever the status.
      */
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Example: LOADING with code 4100 shows the loading panel and arms the 30-second timer, while
+     * Example: LOADING with code 4100 shows the loading panel and arms the time-out timer (30
+     * seconds by default, none when disabled), while
      * LOADING with any other code only clears a pending timer. PLAYING hides the whole overlay but
      * still selects the loading panel, so the next time the overlay is shown the loading panel is
      * already in front.
@@ -170,13 +176,27 @@
     }
 
     /**
-     * Always clears a pending time-out first, so repeated loading updates restart the 30 seconds
-     * instead of stacking timers; with condition false it only cancels.
+     * Sets how long, in milliseconds, a loading update with the delay code waits before the
+     * time-out listener is called. Zero or less disables the time-out and cancels a pending one;
+     * a positive value applies from the next loading update that arms the timer.
+     */
+    public void setTimeOutInterval(long millis) {
+        mTimeOutInterval = millis;
+        if (millis <= 0) removeCallbacks(ConnectionFailure);
+    }
+
+    public long getTimeOutInterval() {
+        return mTimeOutInterval;
+    }
+
+    /**
+     * Always clears a pending time-out first, so repeated loading updates restart the interval
+     * instead of stacking timers; with condition false, or a disabled interval, it only cancels.
      */
     private void startTime(boolean condition) {
         removeCallbacks(ConnectionFailure);
-        if (condition)
-            postDelayed(ConnectionFailure, interval);
+        if (condition && mTimeOutInterval > 0)
+            postDelayed(ConnectionFailure, mTimeOutInterval);
     }
 
     /**
